Someone who observes an automation clip lane for value changes never hears of one: a new value-changed event is stored silently. The normalized base value is also stored silently, and there is no way to observe it. Both setters should notify their observers the way the value atom does, with the lane, the new value and the old, even when the value is the same. It should also be possible to change the atom, base value and event in one step, so that no observer runs while only part of the change is stored. Otherwise, displays that follow the lane go stale.

The lane keeps three things that together say what its value is: the value atom, the normalized base value and the value-changed event. Only the first is reported when it changes. The header comment says so outright: the atom fires its support, while the base value and the event are stored without any listener call. That is the gap I want to close.

The event is the worse of the two, because the lane already accepts observers for it. AutomationClipLaneTrack passes listeners to addValueChangedObserver, so the program does register interest there. Yet setValueChangedEvent only assigns the field, and its own comment notes that valueChangedListeners are not called. An observer can subscribe and unsubscribe, and nothing in that setter ever reaches it.

The base value is missing one step more. setNormalizedBaseValue puts a boxed Double into an Object field and returns, and the lane has no support object for it at all. Someone who wants to follow it has to call getNormalizedBaseValue again and again and compare. So this one needs its own ValueChangeSupport, plus methods to add and remove an observer, named after the pattern the lane uses for its other properties.

Take a lane whose base value is null, and call setNormalizedBaseValue with 0.25 and then with 0.75. Today the field ends at 0.75 and no listener is called either time. With the new lines the field ends at 0.75 too, but a base value observer gets the lane, 0.25 and null on the first call, and the lane, 0.75 and 0.25 on the second. The stored result is identical; only the report is new.

The event setter works the same way. If the lane holds event E and setValueChangedEvent receives F, today the field becomes F and the registered observers stay quiet. Afterwards they are called with the lane, F and E. I keep the old value in a local before the assignment, because after it the previous event would be gone and the report could carry only half of the change.

I considered sending base value changes to valueChangedListeners as well, which would have saved a support object. I decided against it. Those observers would then sometimes receive a ValueChangedEvent and sometimes a Double in the same argument position, and each would have to test the type to find out what happened. One support per property is what the header describes for the flags and the atom, and it keeps each listener's arguments of one kind.

Making the setters fire brings up a second problem, which is order. Suppose the lane holds atom A, base value 0.25 and event E, and the new state is B, 0.75 and F. Through three separate calls, atom first, an atom observer runs while the lane holds B with 0.25 and E. That is already so for the atom today, and with two more notifying setters there are more moments when an observer can read such a mixture.

So I add applyValueChange, which takes all three, stores all three and only then fires. In the same example the atom observer gets the lane, B and A, and if it reads the lane at that moment it finds 0.75 and F already in place. The base value observers follow with 0.75 and 0.25, and the event observers come last with F and E. I put the event last so that whoever treats it as the summary of the change hears it after the two details.

The alternative would be a general way to hold back notifications and release them later. That needs a count of open groups, a list of held changes and a rule for a caller that forgets to close its group. The lane has exactly three values that belong together here, so a single method with three parameters covers the need and leaves no state behind. The single setters stay for callers that change only one thing.

One detail in the combined method deserves care. An atom observer may itself set the base value while it is being told. If the base value observers were then given the parameter, the last thing they heard would be older than what the lane holds. I therefore read the fields at the moment of firing, as the setters do. In that nested case the outer report carries the current value with the old value from before the whole change, and nobody is left with a stale one.

I do not compare old and new before firing. The header describes the flag forms as store, then fire, with no condition, and I want the base value and the event to behave like that. Setting 0.5 on a lane that already holds 0.5 therefore reports 0.5 and 0.5. The combined method likewise fires all three supports even if only the atom differs. A listener that cares can compare the two arguments it gets.

Null needs no special path. The base value setter accepts a null Double, and null is a sensible way to say that there is no base value, so it is stored and reported. I read the old base value as Object and not as Double, because the field is public and declared Object; a cast could throw on something written there directly. Direct writes to either field still skip the listeners, and I say that in a comment beside the fields.

For existing callers, the signatures of both setters stay as they are and the stored values are the same, so everything compiles as before. What they will notice is that listeners now run inside the call. An exception from a listener would probably reach the caller of the setter, after the value is stored. fireValueChanged most likely takes plain objects, since it already accepts an atom; whether current value-changed observers expect the event as the new value still has to be checked.

A test should register an observer for each of the three values, call applyValueChange and check the arguments and the order. The sharpest check is inside the atom observer: at that point the lane must already hold the new base value and event. Beyond that, I would pin down that each single setter reports only to its own observers, that null and repeated values are reported, and that a removed base value observer hears nothing more. The header comment has to change too, since its sentences about silent storage and about the atom's only way in become false.

@@ -1,10 +1,12 @@
 /*
- * Holds an automation clip lane's state: two flags, a value atom and several reference fields,
- * with the flags and the value atom each backed by its own ValueChangeSupport. The apply and set
- * forms of each flag do the same thing: store the value, then fire the flag's support with this
- * lane, the new value and the old. The value atom changes only through applyValueAtom, which fires
- * the same way. The normalized base value and the value-changed event are stored without any
- * listener call, and the getters for the reference fields cast them to ObjectValue on every read.
+ * Holds an automation clip lane's state: two flags, a value atom, a normalized base value, a
+ * value-changed event and several reference fields. The flags, the atom, the base value and the
+ * event are each backed by their own ValueChangeSupport. The apply and set forms of each flag do
+ * the same thing: store the value, then fire the flag's support with this lane, the new value and
+ * the old. applyValueAtom, setNormalizedBaseValue and setValueChangedEvent fire the same way, each
+ * for its own value. applyValueChange takes those three together and stores them all before it
+ * fires, so no observer finds the lane half changed. The getters for the reference fields cast
+ * them to ObjectValue on every read.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
    public Object previewClipContentTimelines;
    public Object arrangementTimeline;
    public Object launcherSlots;
+   /**
+    * The base value is held as Object too, but its getter returns it without a cast. Writing this
+    * field or the event below directly skips the listeners that the set forms and applyValueChange
+    * call.
+    */
    public Object normalizedBaseValue;
    public ValueChangedEvent valueChangedEvent;
+   private final ValueChangeSupport normalizedBaseValueListeners = new ValueChangeSupport();
    private final ValueChangeSupport disableAutomationFollowListeners = new ValueChangeSupport();
    private final ValueChangeSupport linkToParentNoteClipListeners = new ValueChangeSupport();
    private final ValueChangeSupport valueAtomListeners = new ValueChangeSupport();
@@ -129,6 +137,10 @@
       return (com.drarovan.ramona.core.ObjectValue)launcherSlots;
    }
 
+   /**
+    * Changes the atom alone. An atom that arrives together with a base value and an event goes
+    * through {@link #applyValueChange}, so that observers see all three at once.
+    */
    public void applyValueAtom( ValueAtom value )
    {
       ValueAtom old = this.valueAtom;
@@ -161,11 +173,24 @@
       return normalizedBaseValue;
    }
 
+   /** Changes the base value alone and tells its observers. */
    public void setNormalizedBaseValue( Double value )
    {
-      // A boxed Double, null included, goes into an Object field with no listener call;
-      // getNormalizedBaseValue returns it without a cast.
+      // The old value is read as Object, the type of the public field, so anything written there
+      // directly is reported as it is. Null is stored and reported like any other value.
+      Object old = this.normalizedBaseValue;
       this.normalizedBaseValue = value;
+      normalizedBaseValueListeners.fireValueChanged( this, this.normalizedBaseValue, old );
+   }
+
+   public void addNormalizedBaseValueObserver( ValueListener value )
+   {
+      normalizedBaseValueListeners.addListener( value );
+   }
+
+   public void removeNormalizedBaseValueObserver( ValueListener value )
+   {
+      normalizedBaseValueListeners.removeListener( value );
    }
 
    public void runAction15226( double a0, double a1, EditorSelection a2 )
@@ -183,10 +208,13 @@
       throw notGiven( "set_arranger_lane_heights" );
    }
 
+   /** Changes the event alone and tells the value-changed observers. */
    public void setValueChangedEvent( ValueChangedEvent value )
    {
-      // Only stores the event; the valueChangedListeners are not called here.
+      // The observers get the events themselves: the one just stored and the one it replaces.
+      ValueChangedEvent old = this.valueChangedEvent;
       this.valueChangedEvent = value;
+      valueChangedListeners.fireValueChanged( this, this.valueChangedEvent, old );
    }
 
    public void addValueChangedObserver( ValueListener value )
@@ -198,4 +226,28 @@
    {
       valueChangedListeners.removeListener( value );
    }
+
+   /**
+    * Changes the value atom, the normalized base value and the value-changed event in one step.
+    * All three are stored before any observer is called, so an observer of one of them can read the
+    * other two from the lane and find the new values there. The atom's observers are called first,
+    * then those of the base value, then those of the event. Each group is called even when its own
+    * value is the same as before.
+    */
+   public void applyValueChange( ValueAtom atom, Double baseValue, ValueChangedEvent event )
+   {
+      ValueAtom oldAtom = this.valueAtom;
+      Object oldBaseValue = this.normalizedBaseValue;
+      ValueChangedEvent oldEvent = this.valueChangedEvent;
+
+      this.valueAtom = atom;
+      this.normalizedBaseValue = baseValue;
+      this.valueChangedEvent = event;
+
+      // The fields are read again for each call: if an observer changes the lane while it is being
+      // told, the observers after it still get the value that the lane holds by then.
+      valueAtomListeners.fireValueChanged( this, this.valueAtom, oldAtom );
+      normalizedBaseValueListeners.fireValueChanged( this, this.normalizedBaseValue, oldBaseValue );
+      valueChangedListeners.fireValueChanged( this, this.valueChangedEvent, oldEvent );
+   }
 }
